The countdown on the driver waiting screen looks the same from the first second to the last, so a client can easily miss that time is running out. Show the remaining time in red for the final ten seconds, including zero, and in its normal colour otherwise.

At present `showWaitingTime` works out `timeText`, the remaining seconds, formats it with `TextFormatUtils.formatSecondsToHoursMinutes` and assigns the result to `tvTime.text`. The value is the only thing that changes from one call to the next. Nothing in the appearance separates a countdown that has just begun from one that is about to end, although the last seconds are when a client most needs to notice it.

I want the formatted string to stay as it is and only its colour to depend on `timeText`. The obvious way is `tvTime.setTextColor`, but then I would have to remember the colour the layout gave the view and restore it whenever the countdown goes back above the limit. A `ForegroundColorSpan` on the text avoids that state: each call assigns fresh text, so a plain string after a red one shows in the view's own colour again. The limit goes next to `MAX_TIMEOUT_SECONDS`, because both describe the same countdown.

With `seconds` at 20, `timeText` is 60 - 20 = 40, and the view gets the plain formatted string both now and afterwards. With `seconds` at 55, `timeText` is 5. Today that is also a plain string, whereas the new code puts the same characters in a `SpannableString` that is red over its whole length. The comparison is inclusive, so 50 elapsed seconds, which leave 10, already give red, while 49 elapsed seconds, which leave 11, do not. Once the countdown sits at 0 it stays red, which suits a wait that has used up its time.

A test should pin down both sides of that boundary, the zero case, and a return to a higher remaining time after a red one, where no colour span may be left on the text. It should also check that the characters equal the formatter's output in both branches. The method's signature does not change, so the presenter probably needs no adjustment, and `OrderFragment` still creates the screen through `newInstance(order)` as before.

@@ -8,8 +8,12 @@
  */
 package com.briritia.taxiclient.features.screens.order_screens.order_wait_screen
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,10 @@
      * seconds from it.
      */
     private val MAX_TIMEOUT_SECONDS = 60;
+    /**
+     * The countdown is shown in red once this number of seconds or fewer remain.
+     */
+    private val FINAL_SECONDS = 10
 
     @InjectPresenter
     lateinit var presenter: WaitDriverPresenter
@@ -185,7 +193,16 @@
             0
         else
             MAX_TIMEOUT_SECONDS - seconds
-        tvTime.text = TextFormatUtils.formatSecondsToHoursMinutes(timeText)
+        val formattedTime = TextFormatUtils.formatSecondsToHoursMinutes(timeText)
+        if (timeText <= FINAL_SECONDS) {
+            // The colour is set by a span, so tvTime keeps its own text colour for later calls.
+            val highlightedTime = SpannableString(formattedTime)
+            highlightedTime.setSpan(ForegroundColorSpan(Color.RED), 0, highlightedTime.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvTime.text = highlightedTime
+        } else {
+            tvTime.text = formattedTime
+        }
     }
 
     override fun showPrice(price: BYNMoney) {
